Chat head images are built inconsistently. A message created locally always glues the image value onto the upload prefix. A missing value therefore becomes a broken address ending in "null", a leading slash doubles the separator, and a full address gets the prefix glued in front of it. Messages parsed from server JSON keep the raw value, so a relative path there never gets the prefix. A JSON null there turns into the text "null". Both ways of building a text message should yield the same usable head image address, or none when there is no image.

Today the ten-argument constructor of MessageTextBody sets uiHeadimg by concatenating a hard-coded upload prefix with imgurl. The eleven-argument constructor repeats every assignment of the ten-argument one, including that same concatenation, and then also sets acceptUserId. formatJson goes the other way. When the key uiHeadimg is present it copies the string as sent, and a comment there says plainly that no prefix is added. So the address in uiHeadimg depends on which path created the bean, not on what the value is.

The plain concatenation has several bad cases. If imgurl is null, Java string concatenation produces the prefix followed by the four characters "null", which is an address that cannot load. If imgurl starts with a slash, the result has a double slash after "upload". If the value is already a full address beginning with http:// or https://, the prefix lands in front of it and the whole thing becomes nonsense. The JSON path has the opposite gap: a relative path from the server stays relative, and the image loader in the adapter probably cannot resolve it. There is one more case in the JSON path. has("uiHeadimg") is true for a JSON null value, and getString on Android's org.json turns that null into the text "null". That ends up in uiHeadimg as if it were a path.

Two examples show the difference. A locally built message with imgurl "/head/a.png" today yields the prefix, which already ends in a slash, and then "/head/a.png", which doubles the separator. With the change it yields the prefix directly followed by "head/a.png". A history message parsed from JSON with "uiHeadimg":"head/a.png" today keeps just "head/a.png". With the change it gets the same prefixed address as the local message. A JSON message whose uiHeadimg is null today stores "null". With the change uiHeadimg is not touched at all and stays whatever the no-argument constructor left it.

I want a single place that decides what the stored address is, and both constructors and formatJson should go through it. It is a private static method, buildHeadImageUrl. It returns null for a null, blank or literal "null" value. It returns the value unchanged, trimmed, when it already starts with http:// or https://, compared case-insensitively so that "HTTP://" is also recognised. Anything else is treated as a relative path. Its leading slashes are stripped, and it is appended to the prefix. If stripping the slashes leaves nothing, it returns null as well, so a value of just "/" does not become the bare prefix.

The prefix itself moves into a private constant, UPLOAD_PREFIX, holding exactly the string the constructors concatenate today. That keeps the relative-path case byte for byte as it is now. A plain file name like "a.png" still gives the prefix followed by "a.png", which is probably what almost every current local caller passes. The constant is private because nothing outside the class needs it, and making it public would invite other code to depend on it.

For the lowercase comparison I use toLowerCase with Locale.US. A default-locale lowercase can behave oddly for the letter I in some locales, and the scheme check must not depend on the device language. That needs an import of java.util.Locale, which is part of the change. I compare against the lowercased copy but return the trimmed original, so the case of the path after the scheme is not altered.

While I am in the constructors, the eleven-argument one should delegate to the ten-argument one with this(...) and then set acceptUserId. The duplication is exactly what would let the two drift apart: fixing the head image in one constructor and forgetting the other is the obvious mistake here. The delegation assigns the same fields in the same order and then adds acceptUserId, so every other field ends up as before. Its javadoc still says it is the ten-argument form plus acceptUserId, which stays true. The ten-argument javadoc claims that imgurl is appended to a fixed prefix, which will no longer be the whole story, so I rewrite it to describe the normalisation.

In formatJson the uiHeadimg line gains an isNull check next to has, and the value passes through buildHeadImageUrl. The old comment saying no prefix is added would become false, so it is replaced by one that says the value gets the same treatment as in the constructors. Nothing else in formatJson changes. The other keys, the uccId-over-ccrId overwrite and the catch that returns null are all left alone. isNull and getString are org.json calls of the kind the method already uses, and the new helper throws nothing, so the catch-all behaviour does not change.

One alternative is to keep formatJson untouched and only fix the constructors. That leaves history messages and live messages showing different addresses for the same user, which is the core inconsistency. Another alternative is to put the prefix logic in the adapter at display time. That would spread knowledge of the upload prefix out of the bean that currently owns it, and the adapter only reads content from this bean, so it is the wrong layer. There is also a direct fastjson parseObject of MessageTextBody elsewhere in the socket code. It probably sets fields through setters or public fields on the base class and bypasses both constructors and formatJson, so it will not get the normalisation. That path still has to be checked separately, but I would not widen this change into the base class for it.

The caller-visible differences are limited to uiHeadimg. A null or blank imgurl now leaves uiHeadimg null instead of a broken address. The image loader probably falls back to its placeholder for null, which is better than a failing request, but the adapter's handling of a null head image should still be checked. Full addresses pass through untouched. JSON relative paths gain the prefix, and a JSON null leaves the field unset. The parcel methods, CREATOR and getContent are unaffected, because uiHeadimg is a base field and the stored value is simply a string either way.

A test should pin down each branch through the public constructors and formatJson. It should cover a null imgurl, an empty and a whitespace-only value, the literal "null", a plain file name, a path with one and with several leading slashes, a lone slash, and an http and an HTTPS address in mixed case. For formatJson it should cover a missing key, a JSON null, a relative path and a full address. It should also check that the eleven-argument constructor still sets acceptUserId and every field the ten-argument one sets, and that formatJson still returns null when ccrType is a non-numeric string.

@@ -11,16 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class MessageTextBody extends MessageBaseBody {
+
+	/**
+	 * Prefix put in front of a relative head image path, both for messages built locally and
+	 * for messages parsed from server JSON.
+	 */
+	private static final String UPLOAD_PREFIX = "http://files.example/uds/upload/";
 
 
 	public MessageTextBody() {
 	}
 
 	/**
-	 * imgurl is appended to a fixed upload prefix to form uiHeadimg; sort and barType become
-	 * typeMessage and typeLayout.
+	 * imgurl is turned into uiHeadimg by buildHeadImageUrl: a relative path gets the upload
+	 * prefix, a full http or https address is kept, and a missing value leaves it null. sort
+	 * and barType become typeMessage and typeLayout.
 	 */
 	public MessageTextBody(String roomId, String uuid, String userName, String userBh, String time, String uiId, String content, String imgurl, int sort, int barType) {
 
@@ -31,7 +40,7 @@
 		this.time = time;
 		userId = uiId;
 		this.content = content;
-		uiHeadimg = "http://files.example/uds/upload/" + imgurl;
+		uiHeadimg = buildHeadImageUrl(imgurl);
 		typeMessage = sort;
 		typeLayout = barType;
 	}
@@ -40,17 +49,7 @@
 	 * Same as the ten-argument form, but also sets acceptUserId, which that form leaves unset.
 	 */
 	public MessageTextBody(String roomId, String uuid, String userName, String userBh, String time, String uiId, String content, String imgurl, int sort, int  barType, String acceptUiId) {
-
-		this.roomId = roomId;
-		this.uuId = uuid;
-		nike = userName;
-		roleId = userBh;
-		this.time = time;
-		userId = uiId;
-		this.content = content;
-		uiHeadimg = "http://files.example/uds/upload/" + imgurl;
-		typeMessage = sort;
-		typeLayout = barType;
+		this(roomId, uuid, userName, userBh, time, uiId, content, imgurl, sort, barType);
 		acceptUserId = acceptUiId;
 	}
 
@@ -111,8 +110,9 @@
 			if(jsonObject.has("ccrType")) messageInfoBody.typeMessage = jsonObject.getInt("ccrType");
 			if(jsonObject.has("ccrId"))messageInfoBody.msgId = jsonObject.getInt("ccrId");
 			if(jsonObject.has("uccId"))messageInfoBody.msgId = jsonObject.getInt("uccId");
-			// The head image value is kept as sent, with no upload prefix added here.
-			if(jsonObject.has("uiHeadimg"))messageInfoBody.uiHeadimg = jsonObject.getString("uiHeadimg");
+			// The head image value gets the same treatment as in the constructors: a relative path
+			// gains the upload prefix, a full address is kept, and a JSON null leaves it unset.
+			if(jsonObject.has("uiHeadimg") && !jsonObject.isNull("uiHeadimg"))messageInfoBody.uiHeadimg = buildHeadImageUrl(jsonObject.getString("uiHeadimg"));
 			if(jsonObject.has("uuid"))messageInfoBody.uuId = jsonObject.getString("uuid");
 			if(jsonObject.has("ciId"));
 			if(jsonObject.has("voiceSeconds"));
@@ -123,4 +123,31 @@
 		}
 		return messageInfoBody;
 	}
+
+	/**
+	 * Turns a head image value into the address stored in uiHeadimg. A missing, blank or
+	 * "null" value gives null instead of a broken address; a value that already starts with
+	 * http:// or https:// is kept as it is; anything else is treated as a path under the
+	 * upload prefix, with leading slashes dropped so the separator is not doubled.
+	 */
+	private static String buildHeadImageUrl(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		String path = imgurl.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return UPLOAD_PREFIX + path;
+	}
 }
